The shake detector fails silently or badly when the accelerometer misbehaves. If there is no sensor service, no accelerometer, or the registration is refused, start gives the caller no sign, so a screen cannot tell that shake-to-act will never work. A reading with fewer than three values throws out of the sensor callback. A NaN reading poisons the comparison for the next reading. Starting should tell callers whether readings will actually arrive, and malformed readings should be ignored without disturbing detection. Existing callers that ignore the result must keep working unchanged.

Today start() unregisters any earlier registration and looks up the sensor service. It returns with nothing when that service is missing. It registers only if getDefaultSensor finds an accelerometer. The comment there says plainly that start "returns quietly and no shake is ever reported" in the missing cases. The boolean that SensorManager.registerListener gives back is also thrown away. So there are three ways for start to leave the object deaf, and none of them reaches the caller. A screen that offers shake-to-act has no way to hide that hint or offer an alternative.

The fix I want is for start to report whether readings will arrive. Changing its return type from void to boolean is enough. The screens that use this class call start() and a() as plain statements, so they compile and behave as before and simply ignore the result. I prefer this to throwing an exception. A phone without an accelerometer is a normal situation, not a programming error, and throwing would force every current caller to add handling they do not need. A separate query method would also work. But the information is produced exactly at start, and a second method would have to remember it in yet another field. The result of registerListener is returned directly as the last step, so a refused registration also yields false. a() forwards to start(), so it should return the same value. Otherwise the two spellings of the same operation would disagree.

The early return for a missing accelerometer changes shape slightly. Instead of wrapping the registration in `if (sensor != null)`, I return false when sensor is null. Resetting hasLast and registering then happen at the end. The behaviour on success is unchanged: hasLast is cleared before registering, as the existing comment requires. The comment about returning quietly becomes false, so it goes. Its content moves into a Javadoc on start that names the three false cases. The file's header comment, which describes start, gets the same update.

onSensorChanged reads event.values[0], [1] and [2] with no check. An event whose values array holds fewer than three entries throws ArrayIndexOutOfBoundsException from inside a framework callback. That is a crash rather than a missed shake. A guard that returns early when the event, its values, or the third value is missing fixes this. Returning before the lastX/lastY/lastZ assignments matters: the previous good reading stays the reference, and hasLast is not touched.

Non-finite values are subtler. Suppose the readings are (0, 9.8, 0), then (NaN, 9.8, 0), then (10, 0, 6). Under the present lines the second reading gives a change of NaN, and `NaN > SHAKE_THRESHOLD` is false. Then lastX becomes NaN. The third reading computes |10 − NaN|, which is again NaN, so no shake is reported. Yet against the first reading it would be 10 + 9.8 + 6 = 25.8, above 15. Under the new lines the NaN reading is skipped entirely. The third reading is compared with (0, 9.8, 0), gives 25.8, and counts as a shake if more than 1000 ms have passed since lastShakeTime. Infinite values behave the same way: an infinite difference would fire a shake on noise and then leave an infinite reference behind. So the check rejects anything where Float.isNaN or Float.isInfinite holds for any axis.

For the short-array case the example is simpler. After (0, 9.8, 0), an event carrying only two values currently throws at values[2]. With the guard it is ignored, and the reference stays (0, 9.8, 0).

stop() needs no change. After a failed start, sensorManager may be non-null with nothing registered. Calling unregisterListener on a listener that was never registered is harmless, so a later stop or restart still works. lastShakeTime is left alone by skipped events, so the one-second spacing is unaffected.

A test should pin down several things. start returns false when getSystemService yields null, when getDefaultSensor yields null, and when registerListener returns false, and true otherwise. a() returns the same value as start(). An event with two values neither throws nor alters the stored reading. A NaN reading between two real readings does not stop the 25.8 change from being reported.

@@ -1,7 +1,9 @@
 /*
  * Compares each accelerometer reading with the one before it and reports a shake when the summed
  * change passes the threshold and the last report is over a second old. start registers for
- * readings at game rate and stop unregisters; setOnShakeListener works before or after start.
+ * readings at game rate and returns false when no readings will arrive (no sensor service, no
+ * accelerometer, or a refused registration); stop unregisters. setOnShakeListener works before
+ * or after start. Readings without three finite values are skipped.
  */
 package com.app.listener;
 
@@ -42,23 +44,29 @@
         this.context = context;
     }
 
-    public void start() {
+    /**
+     * Registers for accelerometer readings at game rate.
+     *
+     * @return true if readings will now be delivered; false if there is no sensor service, no
+     * accelerometer, or the sensor service refused the registration, in which case no shake is
+     * reported until a later start succeeds
+     */
+    public boolean start() {
         // Unregisters any earlier registration first, so calling start twice never leaves two
         // registrations.
         stop();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor service or no accelerometer, start returns quietly and no shake is ever
-        // reported.
         if (sensorManager == null) {
-            return;
+            return false;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            // Forgets the reading from before a restart, so the first new reading is not compared
-            // with a stale one.
-            hasLast = false;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            return false;
         }
+        // Forgets the reading from before a restart, so the first new reading is not compared
+        // with a stale one.
+        hasLast = false;
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -71,8 +79,9 @@
         this.onShakeListener = listener;
     }
 
-    public void a() {
-        start();
+    /** Same as start(), including its result. */
+    public boolean a() {
+        return start();
     }
 
     public void a(OnShakeListener listener) {
@@ -85,9 +94,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event without three values has no x, y and z to compare; it is skipped rather than
+        // throwing out of the sensor callback, and the previous reading stays the reference.
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // A NaN or infinite value would make the next change NaN or infinite too, hiding a real
+        // shake or reporting a false one, so such a reading is skipped as well.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
         if (hasLast) {
             // Sum of absolute changes per axis: (0, 9.8, 0) then (10, 0, 6) gives 10 + 9.8 + 6 =
             // 25.8, above 15, so it counts if over 1000 ms have passed since the last shake.
